The group-buy list is loaded by calling loadCanTuan and loadGroupBuyGoods with a query map. Once those requests are sent, the presenter keeps nothing of the query. To refresh the list, or to change only one value such as the page or the sort order, the screen has to rebuild the whole map and call both loads again. The presenter should be able to send both list queries again with the values they were last loaded with, with any entries the caller supplies put over them. It should also tell the caller whether anything was sent.

Today loadCanTuan hands its map directly to api.groupBuyOneKey. loadGroupBuyGoods does the same with api.getGroupBuyGoods, then checks that the api returned an Observable. Neither method keeps the map. The fragment passes one and the same map to both loads, so the two queries share their filters. Any later change, such as the next page, a new sort key or a plain refresh, means the fragment must rebuild that map from its own state and make both calls again. The presenter is the natural owner of "what the list was last loaded with". It already pairs each request with its subscriber, and a reload belongs with that logic.

I will give the presenter two fields, lastCanTuanQuery and lastGoodsQuery, each null until the matching load has run. Each load stores a copy of the map it was given, using new HashMap<>(map), instead of the caller's map itself. The fragment probably goes on reusing and changing its map, and holding its reference would let later changes leak silently into a reload. HashMap is already imported. In loadGroupBuyGoods I store the copy only after checkExpressionValueIsNotNull. If the api returns null, the method still throws IllegalStateException before any request starts, and the last good query stays remembered. The comment at that check has to say this.

The new public method, reloadGroupBuyList(Map<String, String> overrides), copies each remembered query, puts overrides over it, and calls the existing loadCanTuan and loadGroupBuyGoods with the result. Going back through those two methods keeps the same subscribers and the same showLoading true. It also stores the merged query again, so the next reload builds on the new values. It returns true when at least one request was sent and false when neither list has ever been loaded. The caller can then fall back to a full load. I considered two methods, one per list, but the fragment always drives them together with one map. A single method keeps the two lists from drifting apart.

I am leaving the attribute load and submitGroupBuyOrder alone. They depend on the goods the user picked, not on list filters, so reloading them would make no sense. No existing signature changes. loadCanTuan, loadGroupBuyGoods, submitGroupBuyOrder, loadGroupGoodsAttr, the constructor and getView behave exactly as before for their current callers. The only visible difference is that each load also remembers its query. The class header comment gets a sentence about this.

Some edge cases follow from the merge rule. An override key that a query never had is added to it, and since both queries normally share keys, that is what the caller wants. Overrides cannot remove a key. A caller that wants to drop a filter should call the loads with a fresh map. If only loadGroupBuyGoods has run so far, the reload sends only the goods request and still returns true. A null overrides map fails at checkParameterIsNotNull, which matches how every other parameter here is treated.

A concrete case. Suppose loadCanTuan and loadGroupBuyGoods were both called with {page=1, type=2}. Today, to show page 2, the fragment must build {page=2, type=2} itself and make two calls. With the new method, reloadGroupBuyList({page=2}) sends groupBuyOneKey and getGroupBuyGoods with {page=2, type=2} and returns true. A second reloadGroupBuyList with an empty map sends {page=2, type=2} again. On a freshly built presenter, reloadGroupBuyList({page=2}) sends nothing and returns false.

Tests with a mocked api should check four things. First, the maps reaching groupBuyOneKey and getGroupBuyGoods are the merged ones above. Second, changing the caller's original map after a load does not change what a reload sends. Third, a reload before any load makes no api call and returns false. Fourth, when getGroupBuyGoods returns null the exception still escapes, and the earlier goods query is what the next reload sends.

@@ -2,7 +2,8 @@
  * Presenter for the group-buy list view that starts four kinds of requests, each paired with its
  * own subscriber: groupBuyOneKey, the goods list, the goods attribute groups and buyRightNow. The
  * buyRightNow subscriber is given the goods, attribute and quantity values. It uses them to open
- * ConfirmOrderActivity once the server answers.
+ * ConfirmOrderActivity once the server answers. The two list queries are remembered so that the
+ * view can send them again, with some entries replaced, through reloadGroupBuyList.
  */
 package com.garroren.buyer.groupbuy.presenter;
 
@@ -18,16 +19,24 @@
 import java.util.Map;
 
 public final class GroupBuyPresenter extends BaseRxPresenter<GroupBuyListView> {
+    /** Copy of the map last sent by loadCanTuan, or null before its first call. */
+    private Map<String, String> lastCanTuanQuery;
+    /** Copy of the map last sent by loadGroupBuyGoods, or null before its first call. */
+    private Map<String, String> lastGoodsQuery;
+
     public final void loadCanTuan(Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
+        lastCanTuanQuery = new HashMap<>(map);
         request(api.groupBuyOneKey(map), new GroupBuyCanTuanSubscriber(this, true));
     }
 
     public final void loadGroupBuyGoods(Map<String, String> map) {
         Intrinsics.checkParameterIsNotNull(map, "map");
         Observable groupBuyGoods = api.getGroupBuyGoods(map);
-        // Throws IllegalStateException if the api returns null, so no request starts in that case.
+        // Throws IllegalStateException if the api returns null, so no request starts and the
+        // previously remembered goods query is kept in that case.
         Intrinsics.checkExpressionValueIsNotNull(groupBuyGoods, "api.getGroupBuyGoods(map)");
+        lastGoodsQuery = new HashMap<>(map);
         request(groupBuyGoods, new GroupBuyGoodsSubscriber(this, true));
     }
 
@@ -49,6 +58,29 @@
         request(api.getGroupProAttrGroup(goodsId, goodsSn), new GroupAttrSubscriber(this, false));
     }
 
+    /**
+     * Sends the can-tuan and goods queries again with the values they were last loaded with,
+     * after putting the entries of overrides over them, e.g. a new page or sort value. A list
+     * that has not been loaded yet is left alone. Returns false when neither list was loaded.
+     */
+    public final boolean reloadGroupBuyList(Map<String, String> overrides) {
+        Intrinsics.checkParameterIsNotNull(overrides, "overrides");
+        boolean reloaded = false;
+        if (lastCanTuanQuery != null) {
+            Map<String, String> query = new HashMap<>(lastCanTuanQuery);
+            query.putAll(overrides);
+            loadCanTuan(query);
+            reloaded = true;
+        }
+        if (lastGoodsQuery != null) {
+            Map<String, String> query = new HashMap<>(lastGoodsQuery);
+            query.putAll(overrides);
+            loadGroupBuyGoods(query);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     public GroupBuyPresenter(SupportFragment fragment, BuyerApi apiService) {
         super(fragment, apiService);
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
